The member list of a chat list entry does not reliably hold the members of that entry's group. The lookup for `profiles` reads member rows, then compares their profile ids with a column of other member rows, so an entry can come back with members missing, or with member rows that belong to a different group. Each entry should list exactly the member rows stored for its own group, each one once, and a group without members should give an empty list. The type and name of `profiles` must stay as they are, because the chat list and search depend on this object.

The `profiles` field is filled by a Room `@Relation` whose `entity` is `ChatUser.class` and whose `@Junction` is also `ChatUser.class`. For a relation like that, Room reads the junction rows whose `CHAT_CHAT_USER_GROUP_ID` column equals the parent's value, takes `CHAT_CHAT_USER_PROFILE_ID` from each, and then returns rows of the entity table whose `CHAT_USER_PROFILE_ID` column equals that. Since both tables are the same one, this is a self-join: the first pass finds the right member rows, and the second throws them away and goes looking for `ChatUser` rows again by a different criterion.

That second step is the fault. The comment says it loads profiles, but with `entity = ChatUser.class` the rows fetched are member rows, not rows of a profile table. `ChatUserProfileRelation` is therefore filled from `ChatUser` columns, and probably resolves the actual profile through a relation of its own. What the two constants are as strings still has to be checked, but the join is wrong either way. If they name different columns, it compares one row's own key with another row's profile id. If they name the same column, it matches every row of that profile, whichever group the row is in. It only gives the right list when the two columns happen to hold the same value in every row and that value is unique.

Take a group with id 5 and two member rows, with `CHAT_USER_PROFILE_ID` values 1 and 2 and profile ids 70 and 71. Under the present annotation the junction yields 70 and 71, and Room then asks for `ChatUser` rows whose `CHAT_USER_PROFILE_ID` is 70 or 71. If there are none, the entry has an empty member list; if row 70 exists and belongs to group 9, the entry shows a stranger. With the direct relation Room asks for rows whose group-id column is 5 and gets rows 1 and 2. In the other reading, where both constants name one column, a profile 70 that sits in groups 5 and 9 comes back twice for group 5 today, and once afterwards.

The junction has nothing to do here. `ChatUser` already carries the group id, so group to member is a plain one-to-many, and `entityColumn` can point straight at `CHAT_CHAT_USER_GROUP_ID`. I considered keeping the junction and pointing `entity` at a profile table instead, which is what the old comment hints at. That would change which columns `ChatUserProfileRelation` is read from, and it is very likely shaped around `ChatUser`, so it would spread the fix into other classes. Keeping `entity` as it is leaves the element type's source table alone.

I leave `parentColumn` on `CHAT_USER_PROFILE_ID`. The name reads oddly for a value that is matched with a group id, but it is the column Room already compares with the group-id column in the junction, so the new relation compares exactly the same pair. With `@Junction` gone its import goes too. The header comment and the Javadoc above the field both need to describe members found by group id, as the Javadoc's account of a two-step match becomes false.

For callers the shape is unchanged: `ChatGroupDao_Impl` still creates the object with its no-argument constructor, and `getAllFavoriteGroups` still hands out a list of it. Only the contents of `profiles` differ. The DAO implementation carries the relation query, so it has to be regenerated by Room's processor for the new annotation to take effect. No table or column changes, so I expect no migration.

A test should use an in-memory database with two groups that share one profile, and member rows whose own keys differ from their profile ids. Each entry should return just its own group's member rows, with no repeats. A third group with no member rows should give an empty list, and a key that equals another row's profile id should pull in nothing extra.

@@ -1,13 +1,12 @@
 /*
  * Gathers what one chat list entry shows: the group, a message and an input object are embedded
- * from the same query row, and member profiles come from a separate Room relation lookup. The last
- * three plain fields are read from result columns of the same names. getType tells search whether
- * the entry is a dialog or a group.
+ * from the same query row, and the group's members come from a separate Room relation lookup of
+ * the member rows that carry the group's id. The last three plain fields are read from result
+ * columns of the same names. getType tells search whether the entry is a dialog or a group.
  */
 package ru.pelvovia.app.employee.database.chat.groups.entities.relations;
 
 import androidx.room.Embedded;
-import androidx.room.Junction;
 import androidx.room.Relation;
 
 import java.util.List;
@@ -39,13 +38,18 @@
     @Embedded
     private ChatMessage message;
     /**
-     * Room matches the parent's column named by CHAT_USER_PROFILE_ID against the group-id column
-     * of ChatUser rows, then loads profiles whose CHAT_USER_PROFILE_ID equals those rows'
-     * profile-id column.
+     * Members of this entry's group. Room takes the parent's column named by CHAT_USER_PROFILE_ID
+     * and loads the ChatUser rows whose group-id column holds the same value, so every member row
+     * of the group comes back once and rows of other groups are not matched.
+     * <p>
+     * ChatUser carries the group id itself, so the relation is a plain one-to-many. Going through
+     * ChatUser as a junction as well would join the table to itself and match member rows by
+     * profile id, regardless of their group.
      */
-    @Relation(entityColumn = ChatUserProfileEntityInfoProvider.CHAT_USER_PROFILE_ID, parentColumn = ChatUserProfileEntityInfoProvider.CHAT_USER_PROFILE_ID,
+    @Relation(
             entity = ChatUser.class,
-            associateBy = @Junction(value = ChatUser.class, parentColumn = ChatUserEntityInfoProvider.CHAT_CHAT_USER_GROUP_ID, entityColumn = ChatUserEntityInfoProvider.CHAT_CHAT_USER_PROFILE_ID)
+            parentColumn = ChatUserProfileEntityInfoProvider.CHAT_USER_PROFILE_ID,
+            entityColumn = ChatUserEntityInfoProvider.CHAT_CHAT_USER_GROUP_ID
     )
     private List<ChatUserProfileRelation> profiles;
     @Embedded
